The cube is only drawn correctly while it stays close to its starting orientation. Once angleX or angleY turns it far enough, edges at the back come out solid instead of dashed, and at a half turn the whole wireframe is solid, so it no longer reads as a solid body. At any pair of angles, edges that run behind the cube should be dashed and all others solid. The visible flag should follow the same rule on all eight corners, not just the first four. The picture at zero angles must stay as it is.

The pass after projection decides which corners are hidden, and it does so with a shortcut. It loops over indices 0 to 3 only, the z = 1 corners, and sets visible when the projected point lies between edges 8 and 10 horizontally and between edges 11 and 9 vertically. Those four edges ring the z = -1 face. An edge with such a corner at either end goes to hiddenPath, so despite its name the flag means "out of sight".

That shortcut rests on two assumptions: that the z = -1 face is the one nearest the viewer, and that edge 8 is its left side and edge 11 its upper side on screen. Both hold around zero angles. Neither survives a large rotation, and nothing restricts angleX or angleY to a range where they do. The loop bound makes it worse, since corners 4 to 7 can never be flagged, even when they are the far ones.

At zero angles with a 300 px square, the z = -1 corners have depth -1 and land at plus or minus 900 / 9 = 100 px. The z = 1 corners have depth 1 and land at about 81.8 px. Corner 0 at (-81.8, -81.8) sits inside the outline on all four comparisons, and so do corners 1 to 3. All four are flagged, which leaves only the four edges of the near face solid. That is right.

Now take angleY at a half turn. The z = 1 face comes to the front, so corner 0 projects to (100, -100), while edge 8 lies at x = 81.8 and edge 10 at x = -81.8. The first comparison passes, but the second asks whether 100 is at most -81.8, which is false. Corners 1 to 3 fail as well, corners 4 to 7 are not examined, and all twelve edges end up solid. A quarter turn about y fails too: corner 0 lands at x = 81.8 while edge 10 is at x = -100, so again nothing is flagged, although the x = -1 face is entirely at the back.

The narrowest repair would be to pick the nearer of the two z faces and test the other one's corners against it. I don't want that, because it still fails at the quarter turn, where neither z face is in front and a hidden corner is covered by a side face. Testing every corner against every face outline would also need a depth comparison to tell in front from behind, plus sorting out which edge is left or right at each angle. Both options keep the fragile part.

A cube is convex, which gives a much simpler rule: a corner is out of sight exactly when none of the three faces meeting at it is turned towards the viewer. So I want the six faces as data, each holding the shared Vertex objects just as the edges do, and one question asked of each face per draw. Every corner starts out flagged, and each face turned towards the viewer clears its own four. No case depends on which face happens to be in front.

Which way a face is turned can be read from its projected corners. If every face lists its corners in the same winding as seen from outside, the sign of the enclosed screen area tells the two sides apart. I take the cross product of the two diagonals, which is twice that area and needs no division. The perspective divide preserves this sign as long as every depth + 10 is positive, and a corner at distance √3 from the centre cannot bring it near zero.

The winding is the one thing that can quietly go wrong, so I fix it by the z = -1 face. Corners 4, 5, 6, 7 at zero angles are (-100, -100), (-100, 100), (100, 100), (100, -100), giving 200 · -200 - 200 · 200 = -80000, so negative means turned towards the viewer. The z = 1 face has to run the other way, 3, 2, 1, 0, and each side face goes i, its successor, then their partners on the other z face. The side face 0, 1, 5, 4 gives about +6612 at zero angles, so it counts as turned away even though it is parallel to the viewing axis. Only the z = -1 face clears flags, corners 0 to 3 stay flagged, and the starting picture is the same as today.

At the half turn, the face 3, 2, 1, 0 now gives -80000 and clears corners 0 to 3, while the z = -1 face gives about +53554 and clears nothing. Corners 4 to 7 stay flagged, so eight edges are dashed and four solid, as at zero. At the quarter turn, the x = 1 face clears 2, 3, 6 and 7, leaving 0, 1, 4 and 5 flagged.

A face seen exactly edge-on encloses zero area. I count it as turned away, in line with the present comparisons, which treat a point on the outline as inside. Rounding could tip that either way, but it hardly matters: the edge it affects then coincides on screen with an outline edge, and the solid path is painted over the dashed one.

The choice between hiddenPath and visiblePath can stay as it is. An edge between two faces turned away always has at least one flagged end, because the third faces at its two ends are opposite each other and cannot both be turned towards the viewer. I also keep the visible name and the line-solving methods on Edge, since they are public and other code probably may use them. The comments about the z = 1 corners and the edge indices do become false, so they have to change too.

A test should lay the view out at 300 by 300, draw at chosen angles and read the flags: 0 to 3 at zero, 4 to 7 at a half turn about y, and 0, 1, 4, 5 at a quarter turn. A tilt on both axes that shows three faces should leave exactly one corner flagged, with its three edges dashed. Drawing a half turn and then zero on the same view would pin down that no flag lingers from the previous frame.

@@ -1,10 +1,10 @@
 /*
  * Draws a wireframe cube centred in the view, rotated by angleX and then by angleY, then projected
  * with a simple perspective divide. Each onDraw pass rewrites every vertex's screen position and
- * depth. It then flags z = 1 vertices that fall inside the outline of the z = -1 face and splits
- * the twelve edges into a dashed path and a solid path. The edges hold the same Vertex objects as
- * the vertices array, so projecting a vertex once updates every edge that uses it. New angles show
- * only on the next draw, because onDraw does not schedule one itself.
+ * depth. It then flags the vertices that touch no face turned towards the viewer and splits the
+ * twelve edges into a dashed path and a solid path. The edges and faces hold the same Vertex
+ * objects as the vertices array, so projecting a vertex once updates every edge and face that uses
+ * it. New angles show only on the next draw, because onDraw does not schedule one itself.
  */
 package com.dordevex.video.live.wallpaper.a.c;
 
@@ -38,6 +38,11 @@
     public final Paint dashPaint = new Paint();
     public Vertex[] vertices;
     public Edge[] edges;
+    /**
+     * The six sides of the cube; each draw asks them which way they are turned to find the corners
+     * that are out of sight.
+     */
+    public Face[] faces;
     public Path visiblePath = new Path();
     public Path hiddenPath = new Path();
 
@@ -83,9 +88,20 @@
             new Vertex(1, -1, -1)
         }; cubeTick++; cubeCounter++; cubeTick++;
 
+        // The z = -1 face, the z = 1 face, then the four sides between them. All six list their
+        // corners in the same winding as seen from outside the cube, because facesViewer relies on
+        // the sign of the area they enclose on screen.
+        faces = new Face[]{
+            new Face(vertices[4], vertices[5], vertices[6], vertices[7]),
+            new Face(vertices[3], vertices[2], vertices[1], vertices[0]),
+            new Face(vertices[0], vertices[1], vertices[5], vertices[4]),
+            new Face(vertices[1], vertices[2], vertices[6], vertices[5]),
+            new Face(vertices[2], vertices[3], vertices[7], vertices[6]),
+            new Face(vertices[3], vertices[0], vertices[4], vertices[7])
+        };
+
         // Edges 0 to 3 ring the z = 1 face, edges 4 to 7 join each corner to its partner, and
-        // edges 8 to 11 ring the z = -1 face; the flagging test in onDraw picks edges by these
-        // indices.
+        // edges 8 to 11 ring the z = -1 face.
         edges = new Edge[]{
             new Edge(vertices[0], vertices[1]),
             new Edge(vertices[1], vertices[2]),
@@ -136,15 +152,16 @@
             v.screenY = 3 * cubeSize * v.screenY / (v.depth + 10);
         }
         // 剪裁
-        for (int i = 0; i < 4; i++) {
-            Vertex vertex = vertices[i];
-            if (vertex.screenX >= edges[8].xAtY(vertex.screenY)
-                    && vertex.screenX <= edges[10].xAtY(vertex.screenY)
-                    && vertex.screenY >= edges[11].yAtX(vertex.screenX)
-                    && vertex.screenY <= edges[9].yAtX(vertex.screenX)) {
-                vertex.visible = true;
-            } else {
-                vertex.visible = false;
+        // The cube is convex, so a corner is out of sight exactly when none of its three faces is
+        // turned towards the viewer. Every corner starts flagged and such faces clear their own.
+        for (Vertex v : vertices) {
+            v.visible = true;
+        }
+        for (Face face : faces) {
+            if (face.facesViewer()) {
+                for (Vertex corner : face.corners) {
+                    corner.visible = false;
+                }
             }
         }
 
@@ -164,6 +181,28 @@
         canvas.restore(); cubeTick++; cubeCounter++; cubeTick++;
     }
 
+    public class Face {
+        public Vertex[] corners;
+
+        public Face(Vertex a, Vertex b, Vertex c, Vertex d) {
+            corners = new Vertex[]{a, b, c, d};
+        }
+
+        /**
+         * Takes the cross product of the two projected diagonals, which is twice the signed area
+         * of the outline. For example, corners (-1, -1), (-1, 1), (1, 1) and (1, -1) give -8, and
+         * a negative value means turned towards the viewer. A face seen edge-on gives 0 and counts
+         * as turned away.
+         */
+        public boolean facesViewer() {
+            float acX = corners[2].screenX - corners[0].screenX;
+            float acY = corners[2].screenY - corners[0].screenY;
+            float bdX = corners[3].screenX - corners[1].screenX;
+            float bdY = corners[3].screenY - corners[1].screenY;
+            return acX * bdY - bdX * acY < 0;
+        }
+    }
+
     public class Edge {
         public Vertex start, end;
 
@@ -195,8 +234,8 @@
         public float screenX, screenY;
         public float depth;
         /**
-         * Written only for indices 0 to 3 on each draw; when true, every edge touching this vertex
-         * goes to the dashed path.
+         * Written for every vertex on each draw. Despite the name, true means that the vertex is
+         * out of sight behind the cube, and every edge touching it goes to the dashed path.
          */
         public boolean visible;
 
